Three Bluetooth scan functions each set up the client, scan mode, callback type and filters on their own: lookup by address, lookup by name, and the general advertising scan. The steps are the same, so a change to how we open a scan has to be repeated three times, and the differences that matter are buried in builder calls. Opening a scan should be described once, with each function stating only its own mode, callback type, context and filters. This is a cleanup: signatures, scan settings, filtering and emitted results must stay as they are for every caller.

There are three places that open an advertising scan: `scanForDevice`, `scanBleDevices` and `scanForDeviceName`. Each creates an `RxBleClient`, builds a `ScanSettings` from a scan mode and a callback type, and hands that to the client with one or more `ScanFilter` values. The sequence is identical and only the inputs vary. Nothing is broken in behaviour, but anyone who wants to alter how scans are opened must find all three and keep them in step.

The repetition also hides the choices that really differ. `scanForDevice` uses `SCAN_MODE_LOW_LATENCY` with `CALLBACK_TYPE_FIRST_MATCH` and the application context. `scanForDeviceName` uses `SCAN_MODE_BALANCED` with `CALLBACK_TYPE_ALL_MATCHES` and the context exactly as given. `scanBleDevices` takes both settings from its parameters and accepts any number of filters. Those differences are the interesting part, and they should be what a reader sees first.

I want one private function, `scanWithFilters`, that takes a context, a scan mode, a callback type and a vararg of filters, and returns `Observable<ScanResult>`. It holds the client creation and the settings builder. The two lookups call it and finish with `firstOrError()`, while `scanBleDevices` calls it and keeps its `DeviceModelDetector.isSupport` filter on the result. The vararg fits because the client call already receives filters that way, from a spread array in one function and as a single argument in the other two.

One alternative is to make the two lookups go through `scanBleDevices`, since it already takes a mode, a callback type and an address list. That would be wrong: it applies `isSupport` to every result, which the lookups do not do today, so a lookup for a device the detector rejects would stop finding it. It also has no way to filter by name. Sharing has to happen below that check, so the new function deliberately returns unscreened results.

Another option is to extract only the settings builder. That removes the smallest part of the repetition and still leaves three client creations and three scan calls. Going the other way and putting `firstOrError()` inside the shared function would serve the two lookups but not the continuous scan, which must keep emitting. Returning the observable and letting each lookup take the first result covers all three with one function.

The context needs care. It would be tempting to call `applicationContext` inside the shared function, but `scanForDeviceName` passes its context untouched and its comment says so. I leave that decision with the callers: `scanForDevice` and `scanBleDevices` pass `context.applicationContext`, and `scanForDeviceName` passes `context`. The comment on the shared function states this, so the difference reads as a choice. Whether the client treats the two differently is a separate question that this cleanup does not settle.

Take `scanForDeviceName(context, "Scale-1")`. Today it creates a client from `context`, builds settings with `SCAN_MODE_BALANCED` and `CALLBACK_TYPE_ALL_MATCHES`, adds one filter whose device name is "Scale-1", and takes the first result. Under the new lines the same four inputs reach `scanWithFilters`, which builds the same settings and passes the same single filter, and `firstOrError()` is still applied outside. If the scan completes without a result, `firstOrError()` still turns that into an error, as it does now.

For the general scan, suppose `scanBleDevices` receives balanced mode, all matches and two addresses. It builds two filters now, and it still does; the spread passes both on to the client in the same order. With an empty address list the fallback is still a list holding `ScanFilter.empty()`, so exactly one filter is passed rather than none. In both cases the results go through `isSupport` afterwards, just as they do today.

There is one small ordering effect. The filters are now evaluated before the client is created and the settings are built, because they are arguments to the shared call. A malformed address probably fails in the filter builder, and that still happens while the function is being called, not at subscription. Only if two of these steps failed together could a different one surface first. Client creation also stays at call time, since I do not defer it. The public signatures do not move, so `BluService`, which returns the name lookup directly, and `BluUtils`, which calls `ignoreElement()` on the address lookup, need no adjustment.

Tests should pin down the values handed to the client, as those are what a slip here would alter. With a mocked client, I would check the mode, callback type, context and filter for each lookup, and that each completes with the first of two results. A lookup should also return a device that `isSupport` rejects, while the general scan drops it. Finally, the general scan should be checked with no addresses and with two, confirming one empty filter in the first case and both address filters in the second.

@@ -74,16 +74,31 @@
      * Uses a low-latency scan filtered to one address, and disposing the Single stops the scan.
      */
     fun scanForDevice(context: Context, macAddress: String): Single<ScanResult> {
-        return RxBleClient.create(context.applicationContext)
-            .scanBleDevices(
-                ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
-                    .build(),
-                ScanFilter.Builder()
-                    .setDeviceAddress(macAddress)
-                    .build()
-            ).firstOrError()
+        return scanWithFilters(
+            context.applicationContext,
+            ScanSettings.SCAN_MODE_LOW_LATENCY,
+            ScanSettings.CALLBACK_TYPE_FIRST_MATCH,
+            ScanFilter.Builder()
+                .setDeviceAddress(macAddress)
+                .build()
+        ).firstOrError()
+    }
+
+    /**
+     * Opens a scan without any isSupport check. The context goes to the client as given, so
+     * callers that want the application context pass it themselves.
+     */
+    private fun scanWithFilters(
+        context: Context,
+        scanMode: Int,
+        callbackType: Int,
+        vararg scanFilters: ScanFilter
+    ): Observable<ScanResult> {
+        val scanSettings = ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .setCallbackType(callbackType)
+            .build()
+        return RxBleClient.create(context).scanBleDevices(scanSettings, *scanFilters)
     }
 
 
@@ -93,11 +108,6 @@
         callbackType: Int,
         macAddressFilter: List<String>
     ): Observable<ScanResult> {
-        val rxBleClient = RxBleClient.create(context.applicationContext)
-        val scanSettings = ScanSettings.Builder()
-            .setScanMode(scanMode)
-            .setCallbackType(callbackType)
-            .build()
         // An empty address list becomes one empty ScanFilter, so the scan is unfiltered. Otherwise
         // each address gets its own filter, and a result matching any one of them is reported.
         val scanFilters = macAddressFilter.takeIf { it.isNotEmpty() }?.map {
@@ -108,11 +118,12 @@
 
         // isSupport is checked on every result after the address filters, so the filters only
         // narrow the scan while isSupport decides what reaches callers.
-        return rxBleClient
-            .scanBleDevices(
-                scanSettings,
-                *scanFilters.toTypedArray()
-            )
+        return scanWithFilters(
+            context.applicationContext,
+            scanMode,
+            callbackType,
+            *scanFilters.toTypedArray()
+        )
             .filter { DeviceModelDetector.isSupport(it) }
 
     }
@@ -122,16 +133,14 @@
      * all matches, of which only the first is taken.
      */
     fun scanForDeviceName(context: Context, deviceName: String): Single<ScanResult> {
-        return RxBleClient.create(context)
-            .scanBleDevices(
-                ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .build(),
-                ScanFilter.Builder()
-                    .setDeviceName(deviceName)
-                    .build()
-            ).firstOrError()
+        return scanWithFilters(
+            context,
+            ScanSettings.SCAN_MODE_BALANCED,
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+            ScanFilter.Builder()
+                .setDeviceName(deviceName)
+                .build()
+        ).firstOrError()
 
     }
 
